The three-point angle measurement collects three picks but only remembers the first one. Attribute formulas for the angle therefore give point 1 coordinates and the angle, while point 2 and point 3 coordinates come back empty, even though the user clicked them. Anyone exporting or labelling this measurement cannot recover where the arms were picked. The second and third picks should be kept with the result and exposed through the point 2 and point 3 X/Y/Z attributes, plus the point 2 ground height. Results must look the same whether the measurement is finished in a viewer or on the 2D map.

Today the result of this control is created in two places. When three points resolve to world positions, both drawMeasurement and drawOnMap2D take l.get(0), l.get(1) and l.get(2), build two arms with DrawUtil.getExtentLine(..., 4) and store them. They also store the vertex as measureObject and compute the angle from the three untransformed points. The second and third points are used only inside that block. Once it returns, they survive only indirectly, inside firstLine and secondLine.

That is why getAttributeFormula can answer POINT1_X, POINT1_Y, POINT1_Z and POINT1_GROUND_HEIGHT from measureObject but returns null for POINT2_X, POINT2_Y, POINT2_Z, POINT2_GROUND_HEIGHT and POINT3_X/Y/Z. The control knows nothing else about those picks. For a measurement whose whole definition is three points, that leaves a real gap. The vertex is reported, but the two points that fix the directions of the arms are not.

I considered reading the arm ends back from firstLine and secondLine. The drawing code already calls DrawUtil.getPosition(line1, false) to place the arc. Those lines, however, come from getExtentLine with the argument 4. Their end positions are probably derived from the picks rather than equal to them, and getPosition is chosen for drawing the arc, not for reporting a click. Reporting such a derived position as point 2 would be misleading. The honest source is the world position itself, so I keep it.

The vertex is stored with MeasureObjectUtil.getMeasureObjectPointFrom3DPoint(point1, CRS, crs), which converts it from the viewer's CRS into MeasureManager.INTERN_CRS. The two new picks follow the same pattern: two MeasureObject fields, converted the same way and at the same moment. The attribute queries can then reuse MeasureObjectUtil.getPointX, getPointY and getPointZ with the requested crs, exactly as the point 1 branches do. The point 2 ground height goes through DrawUtil.getGroundHeight(mapViewer, ...) as point 1 does. No new conversion code is needed, and the stored state stays in one CRS, as the class comment promises.

Adding two more assignments to each draw method would make the duplication worse. The two finalisation blocks are already copies that differ only in their comments. Each also has to remember to call focusViews, setLabels and manager.refresh(true) in that order, because setLabels dereferences measureObject and angle. I move the whole finalisation into one private method. It takes the three world positions and the CRS they are expressed in, and both draw methods call it. The result is then built the same way whichever view first sees three resolvable points, which the comment in drawOnMap2D already says should happen. Both call sites keep their own early return, so neither draws during the repaint that creates the result, as before.

The helper keeps the existing comments about the arms starting at the first pick, the vertex conversion and the angle being computed in the viewer's CRS. Those statements become true of the one shared place. I also reword the two header comments so they name the stored picks and say that both draw methods share the storing step.

clearResults must empty the new fields alongside the others. hasResults depends only on crs, and every attribute query returns null first when there is no result, so a stale secondPoint would not leak today. Still, the class comment says the fields are emptied together, and leaving two of them behind would quietly break that.

On the attribute side, only the branches that can now be answered change. POINT2_X/Y/Z and POINT3_X/Y/Z return the converted coordinates, and POINT2_GROUND_HEIGHT returns the ground height at point 2's Z. For the third point, the chain of modes in this method has no ground height entry, so I add none. Every other mode keeps returning null, and ANGLE still returns the raw stored angle. The comment at the top of getAttributeFormula lists which modes give a value, so it has to name the new ones.

Here is an example. Suppose the user picks A = (0, 0, 0), B = (10, 0, 0) and C = (0, 10, 0) in a viewer whose CRS is also the one requested by the attribute query. Today POINT1_X gives 0, ANGLE gives the stored angle, and POINT2_X and POINT3_Y both give null. Afterwards POINT1_X and ANGLE are unchanged. POINT2_X gives 10 and POINT3_Y gives 10, assuming the round trip through INTERN_CRS reproduces the coordinates the way it already does for the vertex. POINT3_X gives 0, and POINT2_GROUND_HEIGHT gives whatever DrawUtil.getGroundHeight makes of Z = 0 for that map viewer.

The second example is the map path. If the same three points are finished on the 2D map, drawOnMap2D now goes through the same helper, with CRS set to viewDefinition.getCRS(). The stored points and every attribute value therefore match what a viewer finish would have produced, up to the CRS conversion. Before the change, a map finish and a viewer finish already stored the same fields. That was only because the two copies of the code happened to agree.

Some edge cases stay as they are. If only two of three picks resolve, l.size() is not 3 and nothing is stored, so the preview code runs as before. If a pick coincides with the vertex, it is still stored; the angle computation and the arms behave as they already do. The two-viewer mode finishes through the same pms.length==3 check in drawMeasurement, so it gains the new points without any change of its own.

Nothing outside this control needs to change. The constructor call in MeasureManager and the static getTitle used by the control panel keep their signatures. getSpatialObject and getSpatialObjects still return the vertex only. Widening them to all three picks would change what current callers receive, and nothing asks for that. The info bar keeps its row order and count, so its layout does not move.

A test should finish a measurement with three known points and check three things. POINT2_X/Y/Z and POINT3_X/Y/Z must equal the second and third picks in the requested crs, and POINT1 and ANGLE must be unchanged. After clearResults, every one of those modes must be null again. The test should also run the same points through drawOnMap2D and confirm that the attributes match a viewer finish.

@@ -3,9 +3,10 @@
  * result exists, the drawing methods draw a preview: a line from the first point toward the second
  * point, and a line toward the mouse pick. On the first repaint where three points resolve to
  * world positions, the drawing method itself works out the result and stores it in the manager's
- * internal CRS: the vertex, two short lines and the angle. It then focuses the views, builds the
- * label and asks the manager to refresh. Later repaints, the info bar and the attribute queries
- * read that stored state and transform it into each view's CRS until clearResults resets it.
+ * internal CRS: the vertex, the second and third picks, two short lines and the angle. It then
+ * focuses the views, builds the label and asks the manager to refresh. Later repaints, the info bar
+ * and the attribute queries read that stored state and transform it into each view's CRS until
+ * clearResults resets it.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * A control holds at most one finished result. Its fields are filled together by drawMeasurement
- * or drawOnMap2D and emptied together by clearResults.
+ * A control holds at most one finished result. Its fields are filled together by the storing step
+ * shared by drawMeasurement and drawOnMap2D, and emptied together by clearResults.
  */
 public class MeasureAngle3Points extends MeasureControl{
 	/**
@@ -56,6 +57,13 @@
 	private String crs;
 	//Objet spatial
 	private MeasureObject measureObject;
+	/**
+	 * The second and third picks as clicked, kept as point objects in MeasureManager.INTERN_CRS
+	 * like the vertex. They do not depend on the arms built by getExtentLine and feed the point 2
+	 * and point 3 attributes.
+	 */
+	private MeasureObject secondPoint;
+	private MeasureObject thirdPoint;
 	//Segments
 	private SpatialLine firstLine;
 	/**
@@ -130,6 +138,8 @@
 	public void clearResults(int measureType){
 		this.crs = null;
 		this.measureObject = null;
+		this.secondPoint = null;
+		this.thirdPoint = null;
 		this.firstLine = null;
 		this.secondLine = null;
 		this.angle = null;
@@ -229,6 +239,43 @@
 		// Centres every view on the vertex coordinate; it has the same precondition as setLabels.
 		manager.focusAllViews(measureObject.getCRSCoordinate());
 	}
+	
+	/**
+	 * Stores the result from three world positions expressed in CRS, the CRS of the view that
+	 * resolved them. Both drawMeasurement and drawOnMap2D call it, so the result is built the same
+	 * way whichever view finishes the measurement.
+	 * @param l the three world positions, in pick order
+	 * @param CRS the CRS of the positions
+	 */
+	private void storeResult(ArrayList<OPoint3D> l, String CRS){
+		//Deux segments
+		OPoint3D point1 = l.get(0);
+		OPoint3D point2 = l.get(1);
+		OPoint3D point3 = l.get(2);
+		SpatialLine line1;
+		SpatialLine line2;
+		// Both arms start at the first pick. For picks A, B and C the arms are A→B and
+		// A→C, and the angle is measured at A.
+		line1 = DrawUtil.getExtentLine(point1, point2, 4);
+		line2 = DrawUtil.getExtentLine(point1, point3, 4);
+		//Définition des champs
+		crs = MeasureManager.INTERN_CRS;
+		// The vertex and the two other picks are converted from the view's CRS into the internal
+		// CRS.
+		measureObject = MeasureObjectUtil.getMeasureObjectPointFrom3DPoint(point1, CRS, crs);
+		secondPoint = MeasureObjectUtil.getMeasureObjectPointFrom3DPoint(point2, CRS, crs);
+		thirdPoint = MeasureObjectUtil.getMeasureObjectPointFrom3DPoint(point3, CRS, crs);
+		firstLine = line1.transformCRS(CRS, crs);
+		secondLine = line2.transformCRS(CRS, crs);
+		// The angle is computed from the untransformed points in the view's CRS.
+		angle = DrawUtil.getAngleWith3PlanePoints(point1, point2, point3);
+		//Focus des vues
+		focusViews();
+		//Libellés
+		setLabels();
+		//Rafraichir les résultats
+		manager.refresh(true);
+	}
 
 	@Override
 	public boolean hasResults() {
@@ -264,30 +311,7 @@
 			if(pms.length==3){
 				ArrayList<OPoint3D> l = DrawUtil.getWorldPositions(pms, CRS);
 				if(l.size()==3){
-					//Deux segments
-					OPoint3D point1 = l.get(0);
-					OPoint3D point2 = l.get(1);
-					OPoint3D point3 = l.get(2);
-					SpatialLine line1;
-					SpatialLine line2;
-					// Both arms start at the first pick. For picks A, B and C the arms are A→B and
-					// A→C, and the angle is measured at A.
-					line1 = DrawUtil.getExtentLine(point1, point2, 4);
-					line2 = DrawUtil.getExtentLine(point1, point3, 4);
-					//Définition des champs
-					crs = MeasureManager.INTERN_CRS;
-					// The vertex is converted from the viewer's CRS into the internal CRS.
-					measureObject = MeasureObjectUtil.getMeasureObjectPointFrom3DPoint(point1, CRS, crs);
-					firstLine = line1.transformCRS(CRS, crs);
-					secondLine = line2.transformCRS(CRS, crs);
-					// The angle is computed from the untransformed points in the viewer's CRS.
-					angle = DrawUtil.getAngleWith3PlanePoints(point1, point2, point3);
-					//Focus des vues
-					focusViews();
-					//Libellés
-					setLabels();
-					//Rafraichir les résultats
-					manager.refresh(true);
+					storeResult(l, CRS);
 					return;
 				}
 			} 
@@ -385,26 +409,7 @@
 				String CRS = viewDefinition.getCRS();
 				ArrayList<OPoint3D> l = DrawUtil.getWorldPositions(pms, CRS);
 				if(l.size()==3){
-					//Deux segments
-					OPoint3D point1 = l.get(0);
-					OPoint3D point2 = l.get(1);
-					OPoint3D point3 = l.get(2);
-					SpatialLine line1;
-					SpatialLine line2;
-					line1 = DrawUtil.getExtentLine(point1, point2, 4);
-					line2 = DrawUtil.getExtentLine(point1, point3, 4);
-					//Définition des champs
-					crs = MeasureManager.INTERN_CRS;
-					measureObject = MeasureObjectUtil.getMeasureObjectPointFrom3DPoint(point1, CRS, crs);
-					firstLine = line1.transformCRS(CRS, crs);
-					secondLine = line2.transformCRS(CRS, crs);
-					angle = DrawUtil.getAngleWith3PlanePoints(point1, point2, point3);
-					//Focus des vues
-					focusViews();
-					//Libellés
-					setLabels();
-					//Rafraichir les résultats
-					manager.refresh(true);
+					storeResult(l, CRS);
 					// Returns without drawing; the stored result appears through the hasResults
 					// branch on a later call.
 					return;
@@ -612,9 +617,9 @@
 
 	@Override
 	public Double getAttributeFormula(int mode, String crs, MapViewer mapViewer) {
-		// Only point 1 X/Y/Z, point 1 ground height, ANGLE, and the manager's linear reference and
-		// centre Z values give a value; every other mode returns null. All modes return null when
-		// no result exists.
+		// Only point 1, point 2 and point 3 X/Y/Z, the point 1 and point 2 ground heights, ANGLE,
+		// and the manager's linear reference and centre Z values give a value; every other mode
+		// returns null. All modes return null when no result exists.
 		if(!hasResults()) return null;
 		//Seuls quelques attributs ont une valeur pour cette mesure
 		if(mode==MeasureAttributeFunction.POINT1_X){
@@ -629,13 +634,14 @@
 			// crs.
 			return DrawUtil.getGroundHeight(mapViewer,MeasureObjectUtil.getPointZ(measureObject, crs));
 		}else if(mode==MeasureAttributeFunction.POINT2_X){
-			return null;
+			// Point 2 is the second pick, the end of the first arm as clicked.
+			return new Double(MeasureObjectUtil.getPointX(secondPoint, crs));
 		}else if(mode==MeasureAttributeFunction.POINT2_Y){
-			return null;
+			return new Double(MeasureObjectUtil.getPointY(secondPoint, crs));
 		}else if(mode==MeasureAttributeFunction.POINT2_Z){
-			return null;
+			return new Double(MeasureObjectUtil.getPointZ(secondPoint, crs));
 		}else if(mode==MeasureAttributeFunction.POINT2_GROUND_HEIGHT){
-			return null;
+			return DrawUtil.getGroundHeight(mapViewer,MeasureObjectUtil.getPointZ(secondPoint, crs));
 		}else if(mode==MeasureAttributeFunction.DISTANCE_XYZ){
 			return null;
 		}else if(mode==MeasureAttributeFunction.DISTANCE_XY){
@@ -700,7 +706,8 @@
 		}else if(mode==MeasureAttributeFunction.CENTER_Z_MAX){
 			return manager.getCenterZMaxAttributeFormula();
 		}else if(mode==MeasureAttributeFunction.POINT3_X){
-			return null;
+			// Point 3 is the third pick, the end of the second arm as clicked.
+			return new Double(MeasureObjectUtil.getPointX(thirdPoint, crs));
 		}else if(mode==MeasureAttributeFunction.POINT4_X){
 			return null;
 		}else if(mode==MeasureAttributeFunction.POINT5_X){
@@ -736,7 +743,7 @@
 		}else if(mode==MeasureAttributeFunction.POINT20_X){
 			return null;
 		}else if(mode==MeasureAttributeFunction.POINT3_Y){
-			return null;
+			return new Double(MeasureObjectUtil.getPointY(thirdPoint, crs));
 		}else if(mode==MeasureAttributeFunction.POINT4_Y){
 			return null;
 		}else if(mode==MeasureAttributeFunction.POINT5_Y){
@@ -772,7 +779,7 @@
 		}else if(mode==MeasureAttributeFunction.POINT20_Y){
 			return null;
 		}else if(mode==MeasureAttributeFunction.POINT3_Z){
-			return null;
+			return new Double(MeasureObjectUtil.getPointZ(thirdPoint, crs));
 		}else if(mode==MeasureAttributeFunction.POINT4_Z){
 			return null;
 		}else if(mode==MeasureAttributeFunction.POINT5_Z){
